A playback snapshot carries raw position and duration, but cannot say where playback stands in the item. Every screen has to work that out itself and handle a position past the end, a duration that is not known yet, and an item that has finished slightly short of its stated length.

The snapshot should answer directly: whether the duration is known, whether the item has ended, the position kept in range, the time remaining, the progress from 0 to 1, and where a skip forwards or backwards lands. Existing fields, defaults and the playing-or-ready answer must stay as they are.

The snapshot stores `positionMs` and `durationMs` exactly as it is given them, and the only question it answers beyond its raw fields is `isPlayingOrReady`. That method looks at `playWhenReady` and two state codes and ignores time altogether. Anyone who wants a seek bar, a remaining-time label or a skip button has to start from the two longs and rebuild the same rules. The player controls already do part of this: they coerce `positionMs` into the range from 0 to `durationMs` on their own. That works for a sensible duration, but Kotlin's `coerceIn` throws if the upper bound is negative.

The rules are small but easy to get wrong in different ways. Take a snapshot in state 3 with position 181200 and duration 180000. Plain subtraction of the fields gives -1200 ms remaining and a progress slightly above 1. With the new queries the position in range is 180000, the remaining time is 0 and the progress is 1. At position 90000 with the same duration, they give 90000 remaining and 0.5, which is what anyone would compute by hand.

An unknown duration needs its own answer. The default snapshot has position 0 and duration 0, so dividing one by the other gives NaN in floating point and an `ArithmeticException` in long arithmetic. I treat any duration that is not above 0 as unknown, which is the same test the state poller applies before it accepts a reported duration. In that case progress and remaining time are both 0, and the position is only kept from going below 0. Because 0 remaining is then ambiguous, `hasKnownDuration` has to be public, so that a label can show nothing rather than claim the item is over.

The end of an item is the other awkward spot. A player can probably report a last position a little short of the duration, say 179640 of 180000 in state 4. Going by the fields alone, 360 ms are still left on an item that has finished. I let the state code win there: when the item has ended and its duration is known, the position in range is the duration, so remaining is 0 and progress is 1. If the duration is unknown, an ended item simply keeps its reported position, since there is no end to place it at.

That makes code 4 matter in two places, so this is the moment to give it a name. `isPlayingOrReady` compares against bare 1 and 4, and the default constructor passes a bare 1. I name both as private constants and use them in those spots with the same values, so neither result moves. The names follow the usual player convention of 1 for idle and 4 for ended. It is still worth checking that the poller passes codes with that meaning. I keep the constants private because callers presumably take the codes from the player library, and a second public set would invite confusion.

The alternative the code itself suggests is to clamp the values in the constructor. I don't want that. The fields are public and read directly, and a provider already copies `positionMs` and `durationMs` out of one snapshot on the way to building another. Clamping there would change what those readers get and would hide what the player really reported. Deriving on demand leaves the raw values alone, and with no new field the header's statement that equality and hashing cover every field remains true.

Skipping deserves a method of its own, because it combines all of these rules and adds overflow. `seekTargetMs` starts from the position in range, so a 10000 ms step back from an ended 180000 ms item lands on 170000. A backward step floors at 0, and since the start is never negative, adding a negative offset cannot wrap. A forward step is limited by the room left before the duration, or before `Long.MAX_VALUE` when the duration is unknown, so even an absurd offset cannot come out negative.

For progress I divide as double and narrow to float afterwards. Dividing two longs would truncate to 0 almost everywhere, and converting each long to float first would lose precision on long recordings. Float is enough for the result, as it is probably only going to feed a slider.

Tests should pin the boundaries: a position below 0, equal to the duration and past it; a duration of 0 and a negative one; state 4 with and without a known duration; and skips in both directions, including offsets of `Long.MAX_VALUE` and `Long.MIN_VALUE`. They should also hold `isPlayingOrReady` to its present answers, false for states 1 and 4 and true for state 3 when `playWhenReady` is set, and check that `positionMs` still returns the value passed in.

@@ -1,21 +1,28 @@
 /*
  * Immutable snapshot of player status: playing, play-when-ready, buffering, a state code, and
  * position and duration in milliseconds. Equality and hashing cover every field.
+ * Position in range, remaining time, progress and seek targets are derived from the fields on
+ * each call; the fields themselves keep the values as reported.
  */
 package playback;
 
 public final class PlayerPlaybackState {
+    // The two state codes in which there is nothing to play: not prepared, and played to the end.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_ENDED = 4;
+
     public final boolean isPlaying;
     public final boolean playWhenReady;
     public final boolean isBuffering;
     public final int playerState;
     public final long positionMs;
+    // 0 or less means that the duration is not known.
     public final long durationMs;
 
     public PlayerPlaybackState() {
         // Default state: nothing playing or buffering, state code 1, and position and duration 0.
         // isPlayingOrReady returns false for it.
-        this(false, false, false, 1, 0L, 0L);
+        this(false, false, false, STATE_IDLE, 0L, 0L);
     }
 
     public PlayerPlaybackState(boolean isPlaying, boolean playWhenReady, boolean isBuffering, int playerState, long positionMs, long durationMs) {
@@ -31,7 +38,48 @@
         // True only when playWhenReady is set and the state code is neither 1 nor 4; isPlaying is
         // not consulted. For example, playWhenReady with state 3 gives true, and with state 4
         // gives false.
-        return playWhenReady && playerState != 1 && playerState != 4;
+        return playWhenReady && playerState != STATE_IDLE && playerState != STATE_ENDED;
+    }
+
+    public boolean hasKnownDuration() {
+        return durationMs > 0L;
+    }
+
+    public boolean hasEnded() {
+        return playerState == STATE_ENDED;
+    }
+
+    public long clampedPositionMs() {
+        // Without a known duration only the lower bound applies. An ended item sits at its
+        // duration, even if the last reported position falls short of it.
+        if (!hasKnownDuration()) {
+            return Math.max(0L, positionMs);
+        }
+        if (hasEnded()) {
+            return durationMs;
+        }
+        return Math.max(0L, Math.min(positionMs, durationMs));
+    }
+
+    public long remainingMs() {
+        // 0 when the duration is not known; hasKnownDuration tells that apart from the end.
+        return hasKnownDuration() ? durationMs - clampedPositionMs() : 0L;
+    }
+
+    public float progressFraction() {
+        // From 0 to 1, and 0 when the duration is not known.
+        return hasKnownDuration() ? (float) ((double) clampedPositionMs() / durationMs) : 0f;
+    }
+
+    public long seekTargetMs(long offsetMs) {
+        // Where a skip by offsetMs lands; a negative offset skips backwards. The start is never
+        // negative and a forward skip is limited to the room left, so neither sum can overflow.
+        long startMs = clampedPositionMs();
+        if (offsetMs < 0L) {
+            return Math.max(0L, startMs + offsetMs);
+        }
+        long endMs = hasKnownDuration() ? durationMs : Long.MAX_VALUE;
+        return startMs + Math.min(offsetMs, endMs - startMs);
     }
 
     public boolean equals(Object other) {
